The app-usage detail dialog fills four labels (total data, UID, screen time and background data) by repeating the same steps each time: read the label's title, add a space and the value, and set the text back. Much later, a separate array lists those same four labels, and a loop with a hard-coded count of 4 highlights the text after each label's colon. Anyone adding or renaming a label has to keep both places in step by hand. Each label's fill and highlight should be expressed once, together, with the dialog looking exactly as it does today.

In the data-usage branch of invoke (kind 0), four labels are filled by appending a value to the title they already hold. Each one repeats the same pattern: a local such as current, currentUid, currentAppTime or currentBackgroundData captures getText, and a later setText joins it with a space and the formatted value. The sent, received and package-name fields are different because they are set outright. Between the screen-time and background fills comes the textViewsToFind array, which names the four appended labels a second time, and after the remaining fills a loop over indices 0 to 3 that finds the first colon in each label and calls ViewUtils.highlightText from just after it to the end of the text.

The weakness is that two separate places describe the same set of labels. The array and the loop bound of 4 only work because someone kept them matched to the four append sites by hand. A fifth appended label would get its value but no highlight unless both the array and the literal 4 were updated. Removing one would leave the loop reading past the array. The comment above the array exists only to say which labels get the highlight.

I want one private static helper that takes a label and a value. It reads the current title, sets title plus a space plus the value, and then runs the colon search and highlight on that same label. Each of the four sites then shrinks to a single call, and the array, the loop and the four capture locals all go away. I am not extracting the screen-time formatting or the sum-and-format steps for the byte totals. Those compute values, and they differ per label. The duplication lives in the append-and-highlight step, and that is all I am factoring.

The main question is whether highlighting each label right after its own setText matches highlighting all four at the end. The loop touches each label independently. It reads that label's text, finds that label's colon and highlights that label. Nothing between the last setText and the old loop changes any of the four labels' text. The code in between only sets the packageName text, builds the DeferredAction, calls NavControllerHelper.prepareClickable and installs the debounced listener on openSettings. So moving each highlight next to its setText gives the same spans on the same characters. The dialog is still shown through detailAdapter only after every label is filled.

The value parameter is an Object, because appUid is either a boxed uid or the string Unknown. String concatenation turns either into text exactly as the current uid.setText line does. Concatenating the CharSequence title also calls its toString, just as the inline expressions do now. The helper keeps the same indexOf call, starting at 0 and case-sensitive, and keeps the checkNotNullExpressionValue guard on getText. It also still measures the end bound with label.getText().length() after the new text is set.

Two worked examples. Suppose the UID label holds UID: and the package resolves to uid 10123. Today currentUid is UID:, the text becomes UID: 10123, and later the loop finds the colon at 3 and highlights 4 up to 10. With the helper, the same text is set, the colon is found at 3 and the same range 4 to 10 is highlighted, just earlier. If the package is missing, appUid falls back to Unknown and both versions produce UID: Unknown with the highlight from 4 to 12. Screen time works the same way. For 65,000 ms, temp2 is 1m 05s, and the label gets its title, a space and 1m 05s, with everything after its colon highlighted in both versions.

For a label whose title has no colon, indexOf gives -1 and neither version highlights anything. That case is preserved because the helper keeps the same -1 check.

The variables totalDownlaod, uid, timeSpend and totalBackgroundData stay as locals. They are still the natural handles to pass to the helper, and keeping them avoids touching unrelated lines. The byte-sum comments, the UID fallback comment and the background comment all remain true. The comment about only four labels being highlighted moves onto the helper, because the helper is now the only route to a highlight and the plain fields never go through it. The loop's comment about the colon search moves with that code. The top-of-branch comment about titles being appended after a space still holds for these four labels.

No caller sees a difference. The class's constructors, fields and invoke signature are untouched. AppsDataUsageFragment still builds a kind 0 instance with itself as target, and the click path through DeferredAction still passes an AppDataUsageInfo. The helper is private and static, so it adds nothing to the public surface. The dismiss handling that restores the titles keeps working, because the labels end up with exactly the same text as before.

A test should fill the dialog from a sample AppDataUsageInfo and check the final text of all four labels. It should confirm the highlighted range starts one past each label's first colon and runs to the end, and that sentData, receivedData and packageName carry no highlight. It should also cover an uninstalled package name to pin the Unknown text, and a title without a colon to confirm no highlight is applied.

@@ -188,7 +188,6 @@
                 binding.receivedData.setText(temp);
 
                 TextView totalDownlaod = binding.totalData;
-                CharSequence current = totalDownlaod.getText();
 
                 long sentBytes = appDataUsageInfo.sentBytes;
                 long receivedBytes = appDataUsageInfo.receivedBytes;
@@ -196,10 +195,9 @@
                 // are formatted as 3,000 bytes.
                 long totalBytes = sentBytes + receivedBytes;
                 String appDownload = AppsDataUsageFragment.formatSize(totalBytes);
-                totalDownlaod.setText(current + " " + appDownload);
+                appendAfterLabel(totalDownlaod, appDownload);
 
                 TextView uid = binding.uid;
-                CharSequence currentUid = uid.getText();
 
                 // Holds the boxed uid, or null when the package cannot be found, so one null check
                 // covers both the lookup result and the failure.
@@ -235,10 +233,9 @@
                 // instead of failing the whole dialog.
                 if (appUid == null) appUid = "Unknown";
 
-                uid.setText(currentUid + " " + appUid);
+                appendAfterLabel(uid, appUid);
                 TextView timeSpend = binding.screenTime;
 
-                CharSequence currentAppTime = timeSpend.getText();
                 String temp2;
 
                 // The value is treated as milliseconds and cut down to whole units. For example,
@@ -270,17 +267,9 @@
                     );
                 }
 
-                timeSpend.setText(currentAppTime + " " + temp2);
-
-                // Only these four labels get the highlight after their colon; the sent, received
-                // and package-name fields are left plain.
-                TextView[] textViewsToFind = new TextView[]{
-                        totalDownlaod, uid,
-                        timeSpend, binding.backgroundData
-                };
+                appendAfterLabel(timeSpend, temp2);
 
                 TextView totalBackgroundData = binding.backgroundData;
-                CharSequence currentBackgroundData = totalBackgroundData.getText();
                 // Background use counts both directions, added together before formatting.
                 String backgroundData = AppsDataUsageFragment
                         .formatSize(
@@ -288,10 +277,7 @@
                                         + appDataUsageInfo.backgroundSentBytes
                         );
 
-                totalBackgroundData.setText(
-                        currentBackgroundData + " " +
-                                backgroundData
-                );
+                appendAfterLabel(totalBackgroundData, backgroundData);
 
                 // String.valueOf turns a null package name into the text null rather than
                 // throwing.
@@ -325,27 +311,6 @@
                         )
                 );
 
-                // highlight everything after the first colon of each label
-                for(int i = 0; i < 4; i++) {
-
-                    TextView item = textViewsToFind[i];
-
-                    CharSequence rawText = item.getText();
-                    Intrinsics.checkNotNullExpressionValue(rawText, "getText(...)");
-                    // The colon search starts at 0 and is case-sensitive, giving -1 when there is
-                    // no colon. For the text UID: 10123, the colon is at 3, so characters 4 up to
-                    // 10 are highlighted.
-                    int colonIndex = StringsKt.indexOf(rawText, ":", 0, false);
-
-                    if(colonIndex != -1) {
-                        ViewUtils.highlightText(
-                                item,
-                                colonIndex + 1,
-                                item.getText().length()
-                        );
-                    }
-                }
-
                 ((AlertDialog)fragmentObject.detailAdapter.getValue()).show();
 
                 return unit;
@@ -734,4 +699,29 @@
         this.target = target;
     }
 
+    /**
+     * Appends value after a space to the title the label already holds, then highlights
+     * everything after the label's first colon. Only the total, UID, screen-time and
+     * background labels of kind 0 go through here; the sent, received and package-name fields
+     * are set plainly and get no highlight.
+     */
+    private static void appendAfterLabel(TextView label, Object value) {
+        CharSequence title = label.getText();
+        label.setText(title + " " + value);
+
+        CharSequence rawText = label.getText();
+        Intrinsics.checkNotNullExpressionValue(rawText, "getText(...)");
+        // The colon search starts at 0 and is case-sensitive, giving -1 when there is no colon.
+        // For the text UID: 10123, the colon is at 3, so characters 4 up to 10 are highlighted.
+        int colonIndex = StringsKt.indexOf(rawText, ":", 0, false);
+
+        if(colonIndex != -1) {
+            ViewUtils.highlightText(
+                    label,
+                    colonIndex + 1,
+                    label.getText().length()
+            );
+        }
+    }
+
 }
